The recommended news list loses track of which page it is on. A refresh that fails leaves the old rows up, but the next load-more fetches page 2 again and appends duplicates. A load-more answered without success, or without rows, makes the next one skip a page. A rebuilt view can start on a later page. Make paging follow what the list really holds. Overlapping list requests should not mix, with the newest winning. The pull indicators should tell failure from success, and the footer should say when there is nothing more to load.

The cause sits in when pageNo changes. It moves at the moment of the gesture: onRefresh sets it to 1 and onLoadMore raises it, both before anything is sent. The rows change later, and only if the reply is successful and non-empty. Between those two moments, and for good when the reply is no use, the number and the list disagree.

Take a list holding pages 1 to 3, thirty rows, and a refresh that ends in an error. Today onRefresh has already set pageNo to 1, and the error branch only undoes a load-more, so pageNo stays at 1 above thirty old rows. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The same follows from a refresh whose reply is unsuccessful or empty, since that leaves the adapter untouched as well.

The opposite slip happens on load-more. With the same three pages, the pull sets pageNo to 4. If the reply arrives but isSuccess() is false, nothing is appended and nothing is rolled back, because the rollback exists only for thrown errors. The next pull asks for page 5, and page 4 is missing until a refresh succeeds.

A third route is the stream that ends without delivering anything. The request goes through bindToLifecycle, which probably completes it early when the fragment pauses or its view goes away. Then neither consumer runs: the number stays raised and the footer is never told to finish. Only doOnTerminate notices, and all it does is hide the loading dialog.

View recreation belongs to the same family. onViewCreated builds an empty adapter and sends a first request, but leaves pageNo as the previous view left it. If that was 3, the new list opens with page 3 as its first rows. The counter has to start over together with the adapter.

So I want pageNo to mean the last page whose rows are in the list, with 0 for none, and to move only where rows go into the adapter. The request computes its own page when it is created: 1 for a refresh, pageNo + 1 for a load-more. In the first example the failed refresh leaves 3, and the next pull asks for page 4. In the second, the unsuccessful reply also leaves 3, and the next pull asks for page 4 again.

I considered adding more rollbacks to the existing code: restore the old number on a failed refresh, decrement on an unsuccessful reply, decrement again on an early completion. Each is short, but every new way for a request to end would need one, and a decrement is wrong if another request changed the counter meanwhile. A load-more that fails after a refresh has reset the number to 1 would take it to 0. With nothing advanced in advance, there is nothing to undo.

Overlap needs its own answer. The request sent from onViewCreated shows no pull header, so a gesture can probably start while it is still running. Today both replies reach the adapter in whatever order they arrive, and a late page 1 can replace rows from page 2 while the counter says 2. I let the newest request win and dispose of the earlier one. Disposal adds a new kind of ending, one that signals neither completion nor an error.

That makes the first request safe as well. If it is still running, or has failed, pageNo is 0, so a load-more asks for page 1. Today it asks for page 2 and the list begins with its second page. Whether to replace or append therefore has to depend on the page number and not on the gesture: page 1 always goes through setData, anything later through addData.

Each request now has state of its own, namely its page, its gesture and how it ended, so I put that into a small inner class. The outcome starts as failed and changes only on a successful reply, with or without rows. Errors, unsuccessful replies, early completion and cancellation then all end the same way without separate handling.

Putting the indicators away moves into doFinally, which runs on completion, error and disposal alike, and after the consumer has set the outcome. doOnTerminate misses disposal, so a replaced request would leave its dialog and footer hanging. The order matters when one request replaces another: the old one is cancelled first, which hides the dialog, and only then does showLoading raise it for the new one. There is one trap. If a pull-to-refresh replaces the request from onViewCreated, finishing that older request must not close the header the user has just opened. A request replaced by one of the same kind therefore leaves the indicator to its successor, while a load-more replaced by a refresh still closes its own footer.

The visible results change slightly. A failed or unsuccessful request now passes false to finishRefresh or finishLoadMore, where every ending used to look like success. A successful load-more with no rows ends through finishLoadMoreWithNoMoreData, and a first page with rows clears that state again. I treat only an empty page as the end. A page shorter than ten rows probably means the same, but I would be guessing at how the server fills its pages, and the cost of being careful is one extra pull. The price of the end state is that a wrongly empty reply stops load-more until the next refresh that succeeds.

Some behaviour should stay. A successful refresh with no rows still keeps the old rows, and now keeps the matching page number too. The empty layout is still decided from the adapter after each reply and left alone on errors. The request keeps its other arguments and its page size of 10. pageNo remains a public int, but its meaning shifts and it starts at 0, so its comment has to say so; I still have to check that nothing else reads it.

Tests with a stubbed rest client should pin down the page asked for after each ending: after three loaded pages, page 4 following a failed refresh, and page 4 twice when the first attempt is unsuccessful. A load-more after a failed first request should ask for page 1 and fill the list. I would also start a refresh with a load-more pending and check that the late rows never appear, that one empty page sets the end state, and that a rebuilt view begins at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list whose header is an auto-advancing ad carousel. onViewCreated
  * finds the views, wires the refresh, load-more and item-click listeners, fires the first list and
- * ad requests, and starts a timer that advances the carousel. List requests share pageNo: a
- * refresh resets it and replaces the adapter data, and a load-more raises it and appends. Both
+ * ad requests, and starts a timer that advances the carousel. Each list request carries its own
+ * page: a refresh asks for the first one and replaces the adapter data, and a load-more asks for
+ * the page after pageNo and appends. pageNo moves only when rows reach the adapter, and a new list
+ * request cancels the one before it. Both
  * request streams are bound to the fragment lifecycle and deliver on the main thread. Ad replies
  * rebuild the carousel header through refreshPageResult, and onDestroy releases the carousel and
  * the timer.
@@ -38,6 +40,7 @@
 import com.branoro.news.util.LanguageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -69,10 +72,21 @@
 
     public int rowSize = 4;
     /**
-     * A 1-based page number, sent as text in the "page" field of every list request and read at
-     * the moment the request is built.
-     */
-    public int pageNo = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * It changes together with the adapter data and never when a request is merely sent, so a
+     * request that fails leaves it matching the rows on screen.
+     */
+    public int pageNo = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    //列表请求的三种结果
+    /** An error, an unsuccessful reply, or a stream that ended without any reply. */
+    private static final int OUTCOME_FAILED = 0;
+    /** A successful reply whose rows went into the adapter. */
+    private static final int OUTCOME_ROWS = 1;
+    /** A successful reply without rows. */
+    private static final int OUTCOME_NO_ROWS = 2;
 
     /**
      * The fragment keeps one timer at a time; onViewCreated cancels any earlier one before
@@ -80,6 +94,12 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * The newest list request, running or finished; null only before the first one is sent. Used
+     * on the main thread only.
+     */
+    private ListRequest listRequest;
 
     @Nullable
     @Override
@@ -101,13 +121,15 @@
         // The adapter's data list also decides whether the empty layout is shown.
         adapter = new InNewsAdapter(view.getContext());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so a page number left over from an earlier view of this
+        // fragment no longer applies.
+        pageNo = 0;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 so the reply replaces the list instead of appending,
-                // and it reloads the ads as well.
-                pageNo = 1;
+                // A refresh asks for page 1 and reloads the ads as well. pageNo is left alone until
+                // the rows arrive, because a failed refresh keeps the old list.
                 getRecommendResult(false);
                 getPagesResult();
             }
@@ -116,9 +138,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request. A failed load-more rolls it back, so the
-                // next attempt asks for the same page.
-                pageNo++;
+                // The request works out the next page from pageNo without changing it, so after a
+                // failure the next attempt asks for the same page.
                 getRecommendResult(true);
             }
         });
@@ -225,70 +246,131 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the first page, or for the page after the last one in the list when isLoadMore is
+     * true. A list request that is still running is cancelled, so the newest one wins and two
+     * replies never compete for the adapter.
+     */
     private void getRecommendResult(final boolean isLoadMore) {
-        // The loading indicator goes up before each list request; doOnTerminate hides it whether
-        // the stream completes or fails.
+        final ListRequest request = new ListRequest(isLoadMore, isLoadMore ? pageNo + 1 : FIRST_PAGE);
+        ListRequest previous = listRequest;
+        // The field is switched before the cancel, because the old request looks at its successor
+        // while it settles.
+        listRequest = request;
+        if (previous != null) previous.cancel();
+
+        // The loading indicator goes up after the cancel, which hides the one of the old request.
         showLoading();
         // Sends fdIsNews "Y", no delivery value and a page size of 10, with the page taken from
-        // pageNo.
-        NewsBean.getInstance(getAppContext()).getRestClient().getNewsList("midea_china_2017-09-29",
-                LanguageUtil.getLangType(getContext()), "Y", null, String.valueOf(pageNo), "10", null)
+        // the request.
+        request.disposable = NewsBean.getInstance(getAppContext()).getRestClient().getNewsList("midea_china_2017-09-29",
+                LanguageUtil.getLangType(getContext()), "Y", null, String.valueOf(request.page), "10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
+                // doFinally also covers a cancelled request and a stream that the lifecycle ends
+                // without a reply, and it runs after the consumers below.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideTipsDialog();
+                        request.settle();
                     }
                 })
                 .subscribe(new Consumer<NewsListResult>() {
                     @Override
                     public void accept(NewsListResult result) throws Exception {
-                        // A failed or empty reply leaves the adapter untouched, and on load-more
-                        // pageNo keeps its raised value.
-                        if (result != null && result.isSuccess() &&
-                                result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                            if (isLoadMore) {
-                                adapter.addData(result.getData().getList());
-                            } else {
-                                adapter.setData(result.getData().getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Every reply that reaches here finishes the matching indicator, whether
-                        // or not rows arrived.
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-
-                        // The empty layout depends on the adapter as a whole: a refresh that
-                        // returns nothing keeps the old rows, so the empty layout stays hidden if
-                        // earlier data exists.
-                        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        request.showReply(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.e("getNewsList error:" + throwable.getMessage());
-                        // On error the indicator is finished, a load-more page advance undone, and
-                        // the empty view is left as it was.
-                        if (isLoadMore) {
-                            pageNo--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        // The request still counts as failed here, so settle reports that. The
+                        // rows, pageNo and the empty view are left as they were.
                     }
                 });
     }
 
+
+    /**
+     * 一次新闻列表请求
+     * It knows the page it asks for, the gesture behind it and how it ended. All of its methods
+     * run on the main thread.
+     */
+    private class ListRequest {
+        /** Tells which indicator belongs to the request; it does not decide how rows are stored. */
+        final boolean isLoadMore;
+        final int page;
+        Disposable disposable;
+        // Only a successful reply changes this, so every other ending counts as a failure.
+        private int outcome = OUTCOME_FAILED;
+
+        ListRequest(boolean isLoadMore, int page) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
+
+        /**
+         * Stops the request if it is still running, which settles it at once. A request that has
+         * already ended is not affected.
+         */
+        void cancel() {
+            if (disposable != null) disposable.dispose();
+        }
+
+        /**
+         * Puts the rows of a reply into the list and records how the request went.
+         */
+        void showReply(NewsListResult result) {
+            if (result != null && result.isSuccess()) {
+                if (result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
+                    // The page decides between replacing and appending: a load-more on a list
+                    // without rows asks for page 1 too.
+                    if (page == FIRST_PAGE) {
+                        adapter.setData(result.getData().getList());
+                        // A new list may go on past the point where the old one ended.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        adapter.addData(result.getData().getList());
+                    }
+                    adapter.notifyDataSetChanged();
+                    pageNo = page;
+                    outcome = OUTCOME_ROWS;
+                } else {
+                    outcome = OUTCOME_NO_ROWS;
+                }
+            }
+
+            // The empty layout depends on the adapter as a whole: a refresh that returns nothing
+            // keeps the old rows, so the empty layout stays hidden if earlier data exists.
+            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the indicators away once the request is over, however it ended.
+         */
+        void settle() {
+            hideTipsDialog();
+            // When a request of the same kind has taken over, the header or footer on screen
+            // belongs to that one and has to stay until it ends.
+            if (listRequest != this && listRequest.isLoadMore == isLoadMore) return;
+
+            if (isLoadMore) {
+                if (outcome == OUTCOME_NO_ROWS) {
+                    // An empty page is the end of the list; the next first page with rows
+                    // clears this.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(outcome == OUTCOME_ROWS);
+                }
+            } else {
+                refreshLayout.finishRefresh(outcome != OUTCOME_FAILED);
+            }
+        }
+    }
 
     /**
      * 展示轮播图
